Tasks that fail in the download SDK are always cancelled, and their records dropped, after exactly three failures. Downloaders built on this base need to choose a different limit, or turn the automatic removal off, without copying the whole state-change handling. The default stays three.

Today OnDownloadSDKTaskStateChanged bumps the failure counter stored on the GameInfo each time the SDK reports state 5. Once the counter reaches the literal `3` in `if (failedTimes >= 3)`, it calls cancelDownload, which removes both the SDK task and the repository record. That number is fixed in the middle of the callback. PublicDownloader already overrides this callback and calls super. To get a different limit, it would have to skip super and copy the counting, logging and cancel chain. That would also lose the base class's own handling.

I want a small protected hook that returns the limit, defaulting to a named constant of 3, and I want the comparison to read from it. An overridable method fits how this class already exposes extension points, like requestGameInfo and dispatchTaskRemoved. A constructor parameter would change the public constructor signature that subclasses already call. A mutable field would let the limit change between callbacks for no gain. A value of zero or less turns the automatic removal off. Without that guard, a limit of 0 would satisfy `failedTimes >= 0` and cancel on the first failure, which is not what anyone would mean by it.

Counting still happens when removal is disabled, so the debug log keeps showing the growing count. The reset to zero still happens only after a successful cancel. I read the hook once per callback into a local, so the check and any future logging agree on one value. The class header and the inline comments that say "three" need to say where the limit now comes from.

Some examples. With the default, failures 1, 2 and 3 behave as now: the third one cancels. If a subclass returns 5, the counter today hits 3 and the task is removed, but it will now survive until the fifth failure. If a subclass returns 0, today's code removes the task at 3, while the new code never removes it and the counter keeps rising. A test should pin down these three cases, plus the reset to zero after a successful cancel.

@@ -5,7 +5,7 @@
  * redirect to these methods, so callers that go through the base class get the same bookkeeping. A
  * package-added receiver, registered in the constructor, posts an event and asks requestGameInfo
  * for details to announce. SDK state changes count failures per task and cancel a task once it
- * reaches three.
+ * reaches getMaxFailedTimes(), three unless a subclass overrides it.
  */
 package com.tencent.reading.download.filedownload;
 
@@ -121,21 +121,34 @@
         };
     }
 
+    protected static final int DEFAULT_MAX_FAILED_TIMES = 3;
+
+    /**
+     * Number of SDK failures (state 5) after which a task is cancelled and its record removed.
+     * Subclasses can override this; a value of zero or less turns the automatic removal off while
+     * failures are still counted.
+     */
+    protected int getMaxFailedTimes() {
+        return DEFAULT_MAX_FAILED_TIMES;
+    }
+
     @Override
     public void OnDownloadSDKTaskStateChanged(TMAssistantDownloadClient downloadClient, String downloadUrl, int state, int errorCode, String errorMsg) {
         super.OnDownloadSDKTaskStateChanged(downloadClient, downloadUrl, state, errorCode, errorMsg);
         // URLs with no known task give null, so failures of untracked downloads are not counted.
         GameInfo gameInfo = findTaskById(downloadUrl).orElse(null);
-        //任务失败(state 5)，累计失败 3 次后删除任务
+        //任务失败(state 5)，累计失败 getMaxFailedTimes() 次后删除任务
         if (state == 5 && null != gameInfo) {
-            // The count lives on the GameInfo object itself; for example a third failure raises it
-            // from 2 to 3, which meets the threshold below.
+            // The count lives on the GameInfo object itself; for example with the default limit a
+            // third failure raises it from 2 to 3, which meets the threshold below.
             gameInfo.setFailedTimes(gameInfo.getFailedTimes() + 1);
             LogUploader.logDebug("" + getLogTag(), "task failed. times: " + gameInfo.getFailedTimes() + gameInfo);
             // Copied into a final local so both subscriber callbacks log the count that triggered
             // removal.
             final int failedTimes = gameInfo.getFailedTimes();
-            if (failedTimes >= 3) {
+            // Read once so the check uses a single limit; zero or less disables removal.
+            final int maxFailedTimes = getMaxFailedTimes();
+            if (maxFailedTimes > 0 && failedTimes >= maxFailedTimes) {
                 // Goes through cancelDownload, so the repository record is removed together with
                 // the SDK task.
                 cancelDownload(gameInfo).subscribe(new Consumer<Integer>() {
